Area search results carry their position only as raw latitude and longitude strings. Every screen that wants to know how far an area is from the user, or to list nearby areas nearest first, has to parse those strings itself and handle blank or malformed values on its own. The entity should offer numeric coordinates that come back empty, rather than throwing, when the text is missing, malformed or out of range. It should also give the distance in meters to a point or to another area, and a way to sort a list of areas by distance from a point.

Today the class stores `latitude` and `longitude` as plain strings. They have ordinary setters and getters and nothing else, and the field comment says as much: they are never parsed here, and a malformed value passes through unchanged. The only consumers I know of read the strings directly and pass them on, for example to show a location on a map. Anything that needs a number, such as a distance label or a "nearest first" list of the areas in a search result, has to repeat the parsing and the error handling at each call site.

The gap is real because the values come from a server as text. An empty string, a value with a comma as decimal separator, or a value outside the valid range would make a naive `Double.parseDouble` at a call site either throw `NumberFormatException` or yield a nonsense distance. Putting the parsing next to the fields gives one place where "this area has no usable location" is decided. It also gives that decision one meaning everywhere.

I want to keep the stored strings exactly as they are. The server sends them, the setters are probably driven by a JSON mapper, and changing the field types would change both the parsing contract and the serialized form. So the new behaviour is purely additive: two parsed accessors, a check for a complete location, two distance methods and a static comparator factory. The setters and getters stay untouched, and every caller that reads `getLatitude()` or `getLongitude()` gets the same string it gets today.

For the parsed accessors I deliberately avoid the bean `get`/`is` prefixes and call them `parsedLatitude()`, `parsedLongitude()` and `hasLocation()`. Some JSON libraries introspect getters when writing an object out. A `getLatitudeValue()` could then quietly add a new property to any JSON produced from this entity, and a method named `hasLocation` or `parsedLatitude` is not seen as a property at all. It is probably not serialized to JSON anywhere, but the naming costs nothing and removes the question.

Parsing goes through one private static helper, `parseCoordinate(raw, limit)`. It returns null for a null string, for a string that is empty after trimming, and for text that `Double.parseDouble` rejects. It also returns null when the number fails `isValidCoordinate`, which rejects NaN and anything outside minus limit to plus limit. Infinity falls outside that range, so it is rejected too. The limit is 90 for latitude and 180 for longitude. Returning a boxed `Double` with null for "unusable" keeps the signal in the type rather than inventing a sentinel like 0, which is itself a legitimate coordinate. I keep 0 as a valid value and do not try to guess whether a server means "unknown" by it.

Take an area with latitude "31.2304" and longitude "121.4737". Today the getters return those two strings and nothing more can be asked of the object. After the change, `parsedLatitude()` gives 31.2304, `parsedLongitude()` gives 121.4737 and `hasLocation()` is true. If the latitude instead is "31,2304", the getter still returns "31,2304" unchanged, but `parsedLatitude()` gives null and `hasLocation()` is false, with no exception thrown. A latitude of "95" also gives null, because it exceeds 90.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 meters, held in a private static final constant. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is fine for showing "1.1 km" or for ordering nearby residential areas, and it needs nothing beyond `Math`. I clamp the argument of `Math.asin` to at most 1 so that rounding on near-antipodal points cannot produce NaN.

Taking the first area above and the point 31.2404, 121.4737, which is the same longitude and 0.01 degrees further north, the latitude difference is about 0.000174533 radians. `distanceTo` therefore returns about 6371000 × 0.000174533, roughly 1111.9 meters. The same call on an area with latitude "31,2304" returns -1.

I chose -1 as the "unknown" result for `distanceTo` rather than NaN or a null `Double`. Real distances are never negative, a primitive double is convenient for sorting and formatting, and NaN tends to leak silently into comparisons and string output. The method also returns -1 when the given point is itself out of range or NaN, using the same `isValidCoordinate` check, so a bad user location cannot produce a plausible-looking number. The overload taking another `AreaSearchEntity` returns -1 when that other area is null or has no valid location, and otherwise delegates to the point version.

The comparator returned by `byDistanceFrom(lat, lon)` computes each element's distance and orders ascending. Elements whose distance is -1, including null elements, compare as greater than any located element, and as equal to each other. Used with a stable sort such as `Collections.sort`, that puts unlocated areas at the end in their original order. If the reference point itself is invalid, every element is -1, all compare equal, and a stable sort leaves the list as it was. That seems the least surprising outcome. I write it as an anonymous class rather than a lambda to match the older style of the file and to avoid assuming a language level.

One thing the class comment states needs care. The computed serialVersionUID covers not only the fields but also the non-private methods and their signatures. Adding public methods therefore changes it, even though no field changes. Passing the entity between screens in an Intent extra is fine, because both sides run the same build. Whether any of these objects are ever written to disk and read back after an app update should still be checked. The comment currently mentions only the field set, so I extend it to name non-private methods as well, which keeps it true. The new constant is private static and the helpers are private, so they neither add serialized state nor feed into that computation. The anonymous comparator class is not serializable, and it does not need to be, since it is never stored in a field.

The field comment on `latitude` and `longitude` also becomes false once parsing exists, so I reword it. It now says the strings are kept as given, that the setters and getters still pass malformed values through, and that the parsed accessors return null for them. The only other edits outside the new methods are the `EARTH_RADIUS_METERS` constant and the `java.util.Comparator` import, placed before the existing `java.util.List` import.

A test should pin down several things. A well-formed pair parses to the expected doubles. Blank, whitespace-only, comma-decimal, "NaN" and out-of-range strings all yield null and make `hasLocation()` false. Values at exactly 90 or 180 and their negatives are still accepted. The 0.01-degree example comes out at about 1111.9 meters within a small tolerance, and the distance between identical points is 0. `distanceTo` returns -1 for a missing location, for a null other area, and for an invalid reference point. Finally, sorting a list that mixes located, unlocated and null entries puts the located ones nearest first and leaves the rest at the end in input order.

@@ -8,13 +8,19 @@
 package com.selnetix.community.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * With no declared serialVersionUID, any change to the field set alters the computed one, and
- * instances serialized before the change then fail to read back.
+ * With no declared serialVersionUID, any change to the field set or to the non-private methods
+ * alters the computed one, and instances serialized before the change then fail to read back.
  */
 public class AreaSearchEntity implements Serializable {
+
+    /**
+     * Mean earth radius used by distanceTo; private static, so it is not serialized.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String address;
     private String buildingDate;
@@ -39,8 +45,8 @@
     private String image3;
     private String image4;
     /**
-     * Latitude and longitude are strings and are never parsed here, so a malformed value passes
-     * through unchanged.
+     * Latitude and longitude are kept as the strings given; the setters and getters pass a
+     * malformed value through unchanged. parsedLatitude and parsedLongitude return null for it.
      */
     private String latitude;
     private String longitude;
@@ -200,6 +206,27 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public PcenterEntity getPcenter() {
         return pcenter;
     }
@@ -229,6 +256,82 @@
      */
     public List<String> getImageList() {
         return imageList;
+    }
+
+    /**
+     * Great-circle distance in meters from this area to the given point, or -1 when this area
+     * has no valid location or the point lies outside the valid coordinate range.
+     */
+    public double distanceTo(double lat, double lon) {
+        Double ownLat = parsedLatitude();
+        Double ownLon = parsedLongitude();
+        if (ownLat == null || ownLon == null || !isValidCoordinate(lat, 90d)
+                || !isValidCoordinate(lon, 180d)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(ownLat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - ownLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in meters between this area and another, or -1 when either has no valid location.
+     */
+    public double distanceTo(AreaSearchEntity other) {
+        if (other == null) {
+            return -1;
+        }
+        Double otherLat = other.parsedLatitude();
+        Double otherLon = other.parsedLongitude();
+        if (otherLat == null || otherLon == null) {
+            return -1;
+        }
+        return distanceTo(otherLat, otherLon);
+    }
+
+    /**
+     * Orders areas by distance from the given point, nearest first. Areas without a valid
+     * location, and null entries, come after all located ones; with a stable sort such as
+     * Collections.sort they keep their relative order.
+     */
+    public static Comparator<AreaSearchEntity> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<AreaSearchEntity>() {
+            @Override
+            public int compare(AreaSearchEntity a, AreaSearchEntity b) {
+                double da = a == null ? -1 : a.distanceTo(lat, lon);
+                double db = b == null ? -1 : b.distanceTo(lat, lon);
+                if (da < 0 || db < 0) {
+                    return da < 0 ? (db < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     /**
